When the game comes back after being paused, the first frame can be measured from before the pause. On a handset that suspends the game thread while the app is paused, this has two effects. The screen gets a pause event straight after the resume event, and the whole paused time reaches the game or the splash countdown as one huge frame.

Any stall longer than the 2000 ms threshold is likewise passed on at full length. That makes the game or the splash jump ahead.

Resuming should restart frame timing cleanly. A long stall should count as a pause, not as elapsed play time.

The game thread times frames itself. On each turn it takes, run sets frameMs to the current time minus lastTime, then stores the current time in lastTime. If frameMs is over 2000, it calls pauseApp. After that it passes the same frameMs to update, which either lowers splashTimer by it or hands it to currentScreen.tick. The comment there says so: the same long frameMs is still passed to update.

On resume, startApp's else branch clears heldKeys, keyState and flagState and sends event 7 to currentScreen. The last statement in the try is System.currentTimeMillis(), and its result is thrown away. lastTime is never reset there. So if the thread was held back while the MIDlet was paused, as handsets commonly do during an interruption, the first turn after resume measures the whole pause.

Take a 30-second pause. Today the first turn sees frameMs of about 30010. pauseApp sends event 6 to the screen right after startApp sent event 7, so the game probably re-pauses itself at once. update(30010) then calls tick(30010), or it ends the splash outright, because splashTimer starts at 4000.

The other end of the timeline has the same issue on a smaller scale. lastTime is first set in the constructor. startApp then loads the string table, builds a Player and loads its sprite before the thread starts. On a slow device the first frame therefore includes all of that start-up work.

My fix has three parts. First, startApp's resume branch stores the current time into lastTime, alongside the key-state reset, instead of making the call that discards it. Second, run sets lastTime once before entering its loop, so the first frame starts from when the thread actually begins. Third, when a turn still finds a gap over 2000 ms, run keeps calling pauseApp as now, but sets frameMs to 0 before update. A stall the platform did not announce is then handled like a pause: the screen is told, and no game or splash time passes for it.

lastTime is now written from the platform's thread in startApp and read by the game thread in run. I make it volatile, as idle already is for the same reason. That way the reset is seen reliably and the long value is not torn.

I considered capping the long frame at some maximum instead of zeroing it. A cap would still move the game forward by an arbitrary amount after a stall, and it would add a number with no basis in the existing code. The 2000 ms threshold already defines what the code treats as "paused". Passing 0 matches that meaning.

I also considered leaving startApp alone and relying only on the zeroing in run. That would still deliver event 6 right after event 7 on every long resume. So the reset in startApp is needed as well.

Some things stay as they are. Normal frames under 2000 ms are passed through unchanged. A turn that paint held is still added into the next frame, because lastTime only moves when the game thread takes its turn. pauseApp is still called for long gaps. On first start, the order of key reset, string table load and thread start is untouched.

One edge case is a stall during the splash. That frame now counts down nothing. This is deliberate, since update already refuses to count the splash down while GameCanvas2.paused is set. The comments on lastTime and frameMs, the resume comment in startApp and the gap comment in run all need updating to describe the new behaviour.

With the change, the same 30-second pause gives a first turn of roughly 10 ms. No event 6 is sent, and tick receives about 10. A mid-game stall of 2500 ms without a platform pause still sends event 6, but update receives 0.

A test should pin down three things. First, after startApp's resume branch, the next frameMs is small and no event 6 follows event 7. Second, a frame with frameMs of 2001 calls pauseApp and passes 0 to update. Third, a frame of exactly 2000 is passed through unchanged, because the check is strictly greater than.

@@ -62,7 +62,12 @@
      */
     private volatile boolean idle = true;
     protected boolean started;
-    private long lastTime;
+    /**
+     * Time of the game thread's last turn. run sets it when the thread starts and startApp resets
+     * it on resume from the platform's thread, so it is volatile; paused time is then not counted
+     * as frame time.
+     */
+    private volatile long lastTime;
     public int screenWidth;
     public int screenHeight;
     /**
@@ -123,7 +128,8 @@
     private byte[] chunkBuffer;
     public String[] teamNames;
     /**
-     * Milliseconds between the last two turns the game thread took, passed to update.
+     * Milliseconds between the last two turns the game thread took, passed to update; a gap over
+     * 2000 ms is treated as a stall and passed as 0.
      */
     private int frameMs;
     public String homeLabel;
@@ -208,15 +214,17 @@
             }
             else {
                 // On resume, all held-key state is cleared so no key counts as still down from
-                // before the pause, and currentScreen gets event 7.
+                // before the pause, and currentScreen gets event 7. The frame clock restarts too,
+                // so the paused time is not handed to update as one long frame, which would also
+                // send event 6 straight after event 7.
                 this.heldKeys = 0;
                 this.keyState = 0;
                 this.flagState = 0;
+                this.lastTime = System.currentTimeMillis();
                 if (this.currentScreen != null) {
                     this.currentScreen.handleEvent(this.currentScreen, 7, null, 0);
                 }
             }
-            System.currentTimeMillis();
         } 
         
         catch (Exception ex) {
@@ -408,6 +416,9 @@
     public final void run() {
     	canvas.repaint();
         this.idle = true;
+        // The clock starts with the thread, so the time startApp spent before it is not counted
+        // as the first frame.
+        this.lastTime = System.currentTimeMillis();
         while (this.running) {
             try {
                 Thread.sleep(10L);
@@ -418,10 +429,11 @@
                     this.frameMs = (int)(System.currentTimeMillis() - this.lastTime);
                     this.lastTime = System.currentTimeMillis();
                     
-                    // A gap over 2000 ms sends the pause event; the same long frameMs is still
-                    // passed to update.
+                    // A gap over 2000 ms sends the pause event and is then passed to update as 0,
+                    // so a stall neither runs down the splash nor moves the game on in one jump.
                     if (this.frameMs > 2000) {
                         this.pauseApp();
+                        this.frameMs = 0;
                     }
                     
                     this.update(this.frameMs);
